This activity base takes half a stance on applications that host no generated component. The view-model setup checks for one and skips itself. But injection and the view-model factory wrapping assume the component is always there. Under a plain application, such as a bare test application, the activity therefore probably fails inside onCreate with an error that does not name the activity.

The base should handle this case the same way everywhere. By default it should fail early with a message naming the activity class. An activity that can work without injection should be able to declare that and run uninjected, using the standard view-model factory. Subclasses should also be able to ask whether injection actually happened.

Right now the constructor registers a context listener that calls inject, and that listener fires inside super.onCreate. inject checks the injected flag, sets it, and casts generatedComponent() to ActivityInjector. generatedComponent goes straight to getComponentManager().generatedComponent(). getDefaultViewModelProviderFactory always wraps the super factory with DefaultViewModelFactories.getActivityFactory. Only initViewModelComponent guards on getApplication() being a GeneratedComponentManager, and only onDestroy relies on that guard by null-checking viewModelComponent.

That guard suggests the authors expected the activity to live under an application without a generated component. Nothing else honours it. By the time onCreate reaches initViewModelComponent, inject has already gone through generatedComponent, which under a plain application probably throws from inside the component manager. The factory wrapping probably reaches the component the same way through the activity. So the guard is almost dead code, and the failure it seems to prevent surfaces elsewhere with a message about the framework, not the activity.

I want one consistent rule, held in one place: the application either hosts a generated component or it does not. I will add a protected final hasGeneratedApplication() that returns getApplication() instanceof GeneratedComponentManager. initViewModelComponent, inject and getDefaultViewModelProviderFactory will all consult it. Before the activity is attached, getApplication() is null and the instanceof yields false, which is the honest answer at that point. I see no reason to cache the result. The application never changes for an attached activity, and the check is a single instanceof.

The harder question is what a plain application should mean by default. Silently skipping injection would change behaviour for every existing subclass, including FlipboardActivity, the type inject casts to. A misconfigured application would then surface much later as null injected fields. So the default stays strict. A new overridable requiresGeneratedApplication() returns true. When it does and the application has no component, inject throws an IllegalStateException whose message starts with getClass().getName() and says an application implementing GeneratedComponentManager is needed. An activity that genuinely works without its injected fields overrides the method to return false and then runs uninjected.

I considered another hook the code already offers: overriding createComponentManager to return something harmless. That does not work. getComponentManager is final and caches whatever it gets, and generatedComponent would still dereference it, so a null or dummy manager just moves the crash. A constructor flag was the other option, but subclasses do not call a constructor with arguments today, and a method override fits the existing createComponentManager pattern.

inject becomes an early-return sequence. If injected is already true, it returns. If there is no generated application, it either throws or returns without touching the flag. Otherwise it sets the flag and injects as before. The Hilt path is unchanged: under a Hilt application the first call injects once and later calls are no-ops. Leaving the flag false in the uninjected case matters for the new isComponentInjected() accessor. It stays false until the context is available and for the whole life of an activity that runs uninjected, so subclasses can tell whether their injected fields hold real values.

One edge case is timing. requiresGeneratedApplication is called from inside super.onCreate, before any subclass onCreate code has run. An override that reads a field set in onCreate would see its default. I will say so in the method's comment so overrides return a constant. Another is repeated failure. If inject throws and is somehow called again, it throws again, because the flag was never set. That seems right, since nothing was injected.

The factory needs a matching fallback. Under a plain application there is no component to supply view models, so getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly. Otherwise it wraps that same delegate as before. Computing the delegate once before the branch keeps the Hilt path identical: the same super factory is passed as the delegate. The saved-state holder keeps its existing guard, now written through the helper. viewModelComponent therefore stays null for opted-out activities, and onDestroy's null check covers them. The comments in initViewModelComponent and onDestroy currently say the guard is the general no-component path. They need to say that inject fails first unless the subclass opted out.

generatedComponent itself stays as it is. It is final, part of the GeneratedComponentManager contract, and other code probably calls it expecting a component, so quietly returning null would be worse than failing. It still calls the component manager unconditionally. I will add a comment telling callers under an opted-out activity to check hasGeneratedApplication first. The file header describes the whole injection flow, so it gains a sentence on the no-component case.

Here is a concrete example. Take a subclass named com.example.ReaderActivity, launched under a plain android.app.Application. Today super.onCreate fires the listener, inject calls generatedComponent, and the manager probably throws with a message about the application, not about ReaderActivity. With the change and the default requiresGeneratedApplication, inject throws an IllegalStateException whose message begins "com.example.ReaderActivity needs an application that implements GeneratedComponentManager;". If ReaderActivity returns false from requiresGeneratedApplication, onCreate completes and isComponentInjected() returns false. getDefaultViewModelProviderFactory returns the plain super factory, viewModelComponent stays null, and onDestroy skips the clear.

Under the real application, which implements GeneratedComponentManager, nothing observable changes. hasGeneratedApplication is true, inject sets the flag and injects once, and isComponentInjected() turns true inside super.onCreate. The factory is the same wrapped instance as before, and the saved-state holder is bound and later cleared.

A test should pin down four things under a plain test application. The default subclass fails in onCreate with an IllegalStateException whose message starts with its class name. An opted-out subclass reaches the resumed state with isComponentInjected() false. Its default view-model factory is exactly the framework's, not the component-backed wrapper. Destroying it does not throw. Under a Hilt test application, isComponentInjected() should be true after onCreate, and calling inject a second time should not inject again.

@@ -5,6 +5,10 @@
  * generated component to ActivityInjector and runs at most once per instance. onCreate then binds
  * the saved-state holder for view models, onDestroy clears it, and the default view-model factory
  * is wrapped so the component can supply view models.
+ * All of this needs an application that implements GeneratedComponentManager. Without one, inject
+ * fails with an IllegalStateException unless the subclass opts out through
+ * requiresGeneratedApplication, in which case the activity runs uninjected, keeps the standard
+ * view-model factory and binds no saved-state holder.
  */
 package flipboard.activities;
 
@@ -46,8 +50,8 @@
     }
     private void initViewModelComponent() {
         // Set up only when the application implements GeneratedComponentManager; otherwise viewModelComponent stays
-        // null and onDestroy skips it.
-        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+        // null and onDestroy skips it. Without one, inject has already failed unless the subclass opted out.
+        if (!hasGeneratedApplication()) {
             return;
         }
 
@@ -76,20 +80,61 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * True when the application hosts a generated component, the one case in which injection, the
+     * component-backed view-model factory and the saved-state holder are set up. False before the
+     * activity is attached, since getApplication is still null then.
+     */
+    protected final boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether a plain application is an error. Defaults to true, so inject fails fast; subclasses
+     * that can work without injected fields return false to run uninjected instead. Called from
+     * inside super.onCreate, so overrides must not depend on state set up later.
+     */
+    protected boolean requiresGeneratedApplication() {
+        return true;
+    }
+
     protected void inject() {
         // The flag turns repeat calls into no-ops, so the component injects this instance only
         // once.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).inject((FlipboardActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!hasGeneratedApplication()) {
+            if (requiresGeneratedApplication()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs an application that implements GeneratedComponentManager;"
+                        + " override requiresGeneratedApplication to run it uninjected");
+            }
+            // Nothing to inject from: the flag stays false and injected fields keep their defaults.
+            return;
+        }
+        injected = true;
+        ((ActivityInjector) generatedComponent()).inject((FlipboardActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether the component has injected this activity. False until the context is available, and
+     * for the whole lifetime of an activity that runs uninjected under a plain application.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
     }
     @Override
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the standard factory so view models can come from the component, with the super
         // factory still passed in as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasGeneratedApplication()) {
+            // No component to take view models from, so the standard factory serves them directly.
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
@@ -102,11 +147,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stays null when the application isn't a GeneratedComponentManager, because
-        // initViewModelComponent returned early.
+        // initViewModelComponent returned early; that is only reached by subclasses that opted out
+        // through requiresGeneratedApplication, since inject fails first otherwise.
         if (viewModelComponent != null) {
             viewModelComponent.clear();
         }
     }
+    /**
+     * Still goes to the component manager unconditionally, so under a plain application it
+     * probably fails; code in an activity that opted out should check hasGeneratedApplication first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
